When a page of messages arrives with the "rows" field repeated, decoding does not treat the later field as replacing the earlier one. The rows already read are handed back to the list serializer, so the second list is most likely appended to the first, and the page silently holds rows from both fields. "next" does not behave that way. A repeated field should resolve the same way for both fields: the last occurrence wins. A single occurrence of each field must decode exactly as it does today. The required-rows check must stay as it is.

The decoder in MessagesSerializer.d walks the field indices that composite.A returns. For index 1 it calls composite.o0 with the MessageRow list serializer from childSerializers[1]. As the last argument it passes the local rows, which holds whatever an earlier "rows" field produced. For index 0 it calls composite.g with Cursor.TimestampSerializer.INSTANCE. As the last argument it passes the previous next, wrapped in a Cursor, or null. The comments beside both calls describe this, and the one for next says a repeated field "sees the value read before it".

For a list, seeing the earlier value is not harmless. A collection serializer that is given a previous value probably builds on it, so the second "rows" array ends up after the first in one list. The timestamp serializer is not a collection. It very probably ignores the earlier value, so a repeated "next" already ends up as the last value read. So the same situation, a field appearing twice, gives two different outcomes: "next" is replaced and "rows" is accumulated. For a page of messages, the accumulated outcome is the wrong one. A page is one list of rows, and a payload that names it twice should not produce a page larger than either list in it.

Take an input carrying rows [a] and then rows [b]. Today the loop reads index 1 twice. The first call gets a null previous value and returns [a]. The second call gets [a] and probably returns [a, b]. seen is 2, so the constructor keeps rows as that combined list and sets next to null. With the new lines, the second call gets null as its previous value and returns [b]. seen is still 2, and the result is rows [b] with next null.

Take an input carrying next "x" and then an explicit null next. Today the second call receives new Cursor("x"). It probably returns null, because the serializer reads the null it finds, so next ends up null with seen 1. That input has no rows, so the constructor rejects it either way. With rows also present, seen is 3, and the outcome for next is null both now and after the change. That input does not change. The difference is that the rule no longer depends on how the timestamp serializer treats a previous value.

One other approach would reject a repeated field outright. The only exception the decoder builds itself is i6.u_2, and it takes just an index. Throwing it for a duplicate would report a known field as unknown, which is misleading. Adding a new exception type for this one case would depart from how the file reports errors. Last-wins matches what "next" most likely does already and needs no new error path, so I take that route.

The change itself is small. In the rows branch I pass null instead of rows as the previous value to o0. Each occurrence is then decoded as a fresh list and simply assigned. In the next branch I pass null instead of the re-wrapped Cursor. That makes last-wins explicit for next too, rather than something that merely happens to follow from the serializer's behaviour. The bit-mask handling stays untouched: seen |= 2 after rows and seen |= 1 after next. So the constructor's required-rows check with mask 2, and its rule of storing null for next when bit 0 is clear, work exactly as before.

Comments have to follow. The comment above the rows call currently says the rows read so far are passed back into o0, and the comment above the next call says a repeated next sees the value read before it. After the change both are false, so both get rewritten to describe the replacement behaviour. The header comment describes what d does with fields. I add that a later occurrence replaces an earlier one and rewrap the paragraph without changing its other statements. The closing example comment before the constructor call gains one more example: rows given twice keeps only the second list.

The encoder side stays as it is. c still writes next only when composite.a says so or when next is set. It wraps the stored string back into a Cursor for the timestamp serializer and always writes rows through childSerializers[1]. The wire format is unchanged. Anything this class writes has each field at most once, so round trips give the same result as today.

The edge cases are the plain ones. An input with a single rows and no next still gives seen 2 and a null next. A single rows plus a single next gives seen 3 with both kept. An input with next but no rows still gives seen 1, and the constructor passes that to A1.a_2.d as before. An empty rows array repeated after a non-empty one now leaves an empty list, where today it most likely left the non-empty one. That is the intended last-wins result and worth stating in a test.

One subtlety: the local rows starts as null and is now only assigned, never passed back in. That is fine, because it is read only when constructing the result. The same holds for next. Its initial null is still what the constructor receives when no next field appears, and in that case bit 0 is clear, so the constructor stores null anyway.

A test should decode a payload with "rows" twice and assert that the result equals a Messages built from the second list alone. It should also decode one with "next" twice and assert that the later value is kept. For contrast, single-occurrence payloads should decode to the same values they do today. A payload without rows should still fail through the missing-field path.

Callers that decode well-formed pages see no difference. The only caller-visible change is for payloads that repeat "rows". They now get the last list instead of a combined one, which is exactly the behaviour the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of message rows plus an optional next string, and converts it to and from a
  * two-field structure. "next" is optional and "rows" is required. The serializer's d reads fields
- * in any order, records in the bit mask seen which ones arrived, and hands the mask and the values
- * to the constructor. The constructor rejects a mask without the rows bit and stores null for next
- * when its bit is clear. next travels through Cursor.TimestampSerializer: it is wrapped in a
- * Cursor when written and unwrapped from cursor.value when read.
+ * in any order, records in the bit mask seen which ones arrived, lets a later occurrence of a
+ * field replace an earlier one, and hands the mask and the values to the constructor. The
+ * constructor rejects a mask without the rows bit and stores null for next when its bit is clear.
+ * next travels through Cursor.TimestampSerializer: it is wrapped in a Cursor when written and
+ * unwrapped from cursor.value when read.
  */
 package app.beltemex.wire;
 
@@ -167,15 +168,16 @@
                   if (index != 1) {
                      throw new i6.u_2(index);
                   }
-                  // The rows read so far are passed back into o0, and bit 2 is set so that the
-                  // constructor accepts the result.
-                  rows = (List)composite.o0(descriptor, 1, childSerializers[1], rows);
+                  // Each occurrence of rows is read as a fresh list, with no earlier list handed
+                  // to o0, so a repeated rows field replaces the rows read before it instead of
+                  // being appended to them. Bit 2 is set so that the constructor accepts the result.
+                  rows = (List)composite.o0(descriptor, 1, childSerializers[1], null);
                   seen |= 2;
                   continue;
                }
-               // The earlier value of next goes back in as a Cursor, so a repeated next field
-               // sees the value read before it.
-               Cursor cursor = composite.g(descriptor, 0, Cursor.TimestampSerializer.INSTANCE, next != null ? new Cursor(next) : null);
+               // Each occurrence of next is read on its own, with no earlier value handed to the
+               // serializer, so a repeated next field ends up holding the last value read.
+               Cursor cursor = composite.g(descriptor, 0, Cursor.TimestampSerializer.INSTANCE, null);
                if (cursor != null) {
                   next = cursor.value;
                } else {
@@ -188,7 +190,8 @@
          }
          composite.d(descriptor);
          // Example: input holding only rows gives seen 2 and a null next. Input holding only next
-         // gives seen 1, which the constructor rejects.
+         // gives seen 1, which the constructor rejects. Input holding rows twice gives seen 2 and
+         // keeps only the second list.
          return new Messages(seen, next, rows);
       }
    }
